The food list can run to many categories, and the only way to reach a later one is to scroll past every row before it. The adapter already knows where each category starts. It cannot hand that to the list, so the fast-scroll thumb can show no category name and cannot land on a category header.

The adapter should report its categories as sections of the list, one per category and labelled with the category name. It should map a section to that category's header row and map any row back to the category that holds it. Out-of-range values should be clipped, not fail.

Today the adapter flattens a list of FoodCategory objects into one run of rows. Each category takes getItemCount rows, and its first row is the header. Every lookup (getItem, getCateItem, getItemViewType) walks the categories and adds up their sizes until the position falls inside one. That knowledge stays inside the adapter. Android's ListView can show section labels on its fast-scroll thumb and jump to a section, but only if the adapter implements SectionIndexer. This one does not, so the activity that builds it has no way to offer category navigation.

SectionIndexer is the natural fit because the data already is a list of sections. The interface asks for three things. getSections returns the labels. getPositionForSection gives the first row of a section. getSectionForPosition gives the section that holds a row. I take one section per category, in list order, labelled with getmCategoryName, the same text the header row shows.

I considered a custom pair of methods, something like "position of category" and "category at position", for the activity to call. That would only help code written against this class, and the fast scroller would still know nothing. The platform interface gives both: the activity can still call the methods directly, and ListView picks them up with no extra wiring. The adapter is built from the activity with a context, a delegate and the category list. None of that changes, so that call keeps compiling and behaves as before.

For getPositionForSection the header of category k sits at the sum of the getItemCount values of categories 0 to k-1. The top comment says a category's first row is its header, and getItemViewType treats an offset of 0 as TYPE_CATEGORY_ITEM. So that sum is exactly the header row. With categories of size 3 and 2, section 0 gives 0 and section 1 gives 3. Today there is no such method, and the only way to get 3 is to repeat the walk by hand.

The interface contract asks for clipping, so I clamp the section into the range from 0 to the number of categories minus 1. Section 5 in the 3-and-2 example then gives 3, and section -1 gives 0. Empty categories need a second clip. A trailing category whose getItemCount is 0 would give a start equal to getCount, one past the last row, so I cap the result at getCount minus 1, or 0 when there are no rows. A null or empty category list gives 0.

getSectionForPosition walks the categories the same way getCateItem does, comparing position minus the running start against each size. It counts categories instead of returning the FoodCategory. Positions 0 to 2 give 0, and positions 3 and 4 give 1. A position past the last row is clipped to the last category. A negative position, a null list or an empty list gives 0. An empty category in the middle is skipped naturally: its size is 0, so the offset is never below it, and the next category claims the row.

I deliberately leave getCateItem alone and do not reuse it. It writes _nCurIndex as a side effect, and getView reads that field straight after the call, as the top comment warns. The fast scroller calls getSectionForPosition while the list scrolls, probably between getView calls on the same thread. If I routed that through getCateItem, it would still be safe in practice, but it would add another writer to state that is meant to pass only from getCateItem to getView. A separate loop that touches no fields keeps the new methods free of side effects.

getSections builds a fresh array from the current list on each call. The adapter holds the list the activity passed in and has no update path of its own. Building from _listData means the labels always match what getCount and getView see. I avoid keeping a copy that could drift from the list. ListView probably asks for the sections once per data change anyway, so the cost is a handful of strings.

What else has to change is small. The class declaration needs to implement SectionIndexer, and that needs its import. The top comment should say the adapter now exposes categories as sections, since it is the one place that explains the layout of rows. The existing methods, their bounds checks and the view types stay exactly as they are. Header rows stay disabled through isEnabled. Jumping to a disabled row with a selection call should still scroll there, though that probably deserves a check on a device.

A test should build the 3-and-2 layout and pin several things. getSections should hold the two names in order. getPositionForSection should give 0 and 3, and 3 again for section 5 and 0 for -1. getSectionForPosition should give 0 for 0 to 2, 1 for 3 and 4, 1 for position 9, and 0 for -1. A null list should give an empty array and 0 from both mapping methods. A case with a trailing empty category should show the position clipped to the last row. A last check should confirm that calling the new methods between getCateItem and reading _nCurIndex leaves that index unchanged.

@@ -4,7 +4,8 @@
  * FoodItem's JSON data. Position lookups walk the categories, adding their sizes until the
  * position falls inside one. getCateItem records the index inside the found category in
  * _nCurIndex, and getView reads that field right after the call, so the two steps must stay
- * together.
+ * together. The adapter is also a SectionIndexer with one section per category, labelled with the
+ * category name, so a fast-scrolling list can show category names and jump to their header rows.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrofen.bcbapp.R;
@@ -23,7 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class FoodListAdapter extends BaseAdapter {
+public class FoodListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater _layoutInflater;    
 	private List<FoodCategory>  _listData;
@@ -69,6 +71,52 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		
+		// One section per category, in list order, labelled with the category name.
+		if(_listData == null)
+			return new Object[0];
+		
+		Object[] sections = new Object[_listData.size()];
+		int i = 0;
+		Iterator<FoodCategory> it = _listData.iterator();
+		while(it.hasNext()){
+			FoodCategory cate = it.next();
+			sections[i++] = cate.getmCategoryName();
+		}
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		
+		// The header row of the category: with sizes 3 and 2, section 0 gives 0 and section 1
+		// gives 3. Sections out of range are clipped to the first or last category, and the
+		// result to the last row.
+		if(_listData == null || _listData.isEmpty())
+			return 0;
+		
+		if(section < 0)
+			section = 0;
+		if(section >= _listData.size())
+			section = _listData.size() - 1;
+		
+		int categroyFirstIndex = 0;
+		int nSection = 0;
+		Iterator<FoodCategory> it = _listData.iterator();
+		while(it.hasNext() && nSection < section){
+			FoodCategory cate = it.next();
+			categroyFirstIndex += cate.getItemCount();
+			nSection++;
+		}
+		
+		int count = getCount();
+		if(categroyFirstIndex >= count)
+			categroyFirstIndex = count > 0 ? count - 1 : 0;
+		return categroyFirstIndex;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		Object o = null;
 		if(_listData== null || position <0 || position>getCount())
@@ -114,6 +162,31 @@
 		}
 			
 		return cateValue;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		
+		// The index of the category holding the row: with sizes 3 and 2, positions 0 to 2 give 0
+		// and positions 3 and 4 give 1. Positions past the end give the last category. Unlike
+		// getCateItem this leaves _nCurIndex untouched.
+		if(_listData == null || _listData.isEmpty() || position < 0)
+			return 0;
+		
+		int categroyFirstIndex = 0;
+		int nSection = 0;
+		Iterator<FoodCategory> it = _listData.iterator();
+		while(it.hasNext()){
+			FoodCategory cate = it.next();
+			int size = cate.getItemCount();
+			int categoryIndex = position - categroyFirstIndex;
+			if(categoryIndex < size)
+				return nSection;
+			categroyFirstIndex += size;
+			nSection++;
+		}
+		
+		return _listData.size() - 1;
 	}
 	
 	public int getItemViewType(int position)
